After a result is saved, the screen asks the media scanner to index it so that it shows up in the gallery and the share buttons become usable. But the scan is aimed at the storage root joined with only the file's name, not at the file's real location. A result saved in a subfolder is therefore never indexed where it lives. It is also always declared as "image/jpg", even when it is a PNG. The screen should scan the exact file it was given, typed by its real format, so the saved image appears correctly in the gallery.

Right now onCreate takes the "path" extra, keeps only the file's name in fileName and starts a ScanClient. Once the scanner connects, onMediaScannerConnected scans storagePath + fileName with the fixed type "image/jpg". storagePath is the external storage root with a trailing slash. Everything between the root and the name is lost. The directory the caller passes is thrown away, and the scanner is pointed at a file that, for any result not saved directly in the root, probably does not exist.

The caller passes file.getAbsolutePath() into "path", so I already hold the full, exact location. Rebuilding a path from the root was never needed. The fix is to keep that absolute path and scan it as is. I add a filePath field set in onCreate from the same File object that gives fileName. That way both values always describe the same file, and both are set before scanFile() runs. The ordering comment there now has to mention both.

For the type, "image/jpg" is wrong twice. It is not the registered JPEG type, and it is stated for every file whatever its format. A background-erase result is quite likely a PNG, because transparency is the point. I pick the type from the file's extension: png, jpg/jpeg and webp map to their proper types. Anything else, or a name with no extension or a trailing dot, gives null. MediaScannerConnection.scanFile accepts null and then works out the type itself, which beats guessing.

I could have passed null all the time and let the scanner decide. That would work too. But an explicit type for the formats this app actually writes keeps the call clear about what is being indexed. Keeping the null fallback means an odd extension still gets a sensible result. Another option is to keep storagePath and append a relative part of the path. That only works if every saved file lives under the storage root, and it throws away a path that is already correct. So I scan filePath directly.

storagePath itself stays as a field, because other code or tests may still refer to it. Its comment, though, claims the scan target is the root plus the name, and that becomes false. I rewrite it to say the root is no longer used for the scan. The comment above scanner.scanFile about the fixed mime type also goes, and a short note on scanning the real location replaces it. Lowercasing the extension needs a locale. I use Locale.US so that the lowercased extension does not depend on the device's default locale. That needs an import of java.util.Locale.

Take a result passed as "<root>/Pictures/x/a.png", for example. Today the scanner is asked for "<root>/a.png" with type "image/jpg", so the real file is never indexed. With the change it is asked for "<root>/Pictures/x/a.png" with type "image/png". A file named "<root>/b.JPEG" is scanned at that same path as "image/jpeg", and "c.bmp" or a name without a dot is scanned with a null type. For a file sitting directly in the root, the path is the same before and after, and only the type may differ.

Some things stay as they are. onScanCompleted still sets canShare and disconnects, whatever uri comes back. The share paths still build their File from the intent extra. The image view and the stored counter are untouched. ScanClient still handles one file per instance, and the callback still arrives after onCreate has set both fields.

A test should pin down the pure part: mimeTypeFor returns "image/png" for "a.png", "image/jpeg" for both "a.jpg" and "A.JPEG", and null for "a", "a." and "a.bmp". A Robolectric-style check could also launch the screen with a nested path and confirm that filePath equals that absolute path while fileName is just its last part. Where the shadow scanner allows it, it could confirm that the scan request uses the full path rather than root plus name.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ResultScreen extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -46,12 +47,18 @@
     int resultCount;
 
     /**
-     * The scan target is this storage root plus only the file's name, so a path like "<dir>/a.png"
-     * is scanned as "<root>/a.png".
+     * Root of external storage. It is not used to build the scan target, which is always the full
+     * path from the "path" extra, so files in subfolders are scanned where they really are.
      */
     String storagePath = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/";
 
+    /**
+     * Absolute path of the result file as passed in the "path" extra; this exact file is what the
+     * media scanner is asked to index.
+     */
+    String filePath;
+
     boolean active = true;
 
     private AdView topAdView;
@@ -63,6 +70,29 @@
      */
     private void scanFile() {
         new ScanClient();
+    }
+
+    /**
+     * Picks the mime type for the scan from the file's extension, so a PNG result is not indexed
+     * as a JPEG. Returns null for unknown or missing extensions, which lets the scanner decide.
+     */
+    String mimeTypeFor(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
     }
 
     void closeResult() {
@@ -135,9 +165,11 @@
         setContentView(R.layout.activity_result_screen);
 
 
-        // fileName must be set before scanFile, since onMediaScannerConnected reads it to build
-        // the scan path.
-        fileName = new File(getIntent().getStringExtra("path")).getName();
+        // filePath and fileName must be set before scanFile, since onMediaScannerConnected scans
+        // filePath and picks the mime type from fileName.
+        File resultFile = new File(getIntent().getStringExtra("path"));
+        filePath = resultFile.getAbsolutePath();
+        fileName = resultFile.getName();
         scanFile();
 
 
@@ -207,8 +239,8 @@
 
         @Override
         public void onMediaScannerConnected() {
-            // The mime type is fixed as "image/jpg" whatever the file's actual format.
-            this.scanner.scanFile(ResultScreen.this.storagePath + ResultScreen.this.fileName, "image/jpg");
+            // Scan the file where it actually lives, typed by its own extension.
+            this.scanner.scanFile(ResultScreen.this.filePath, mimeTypeFor(ResultScreen.this.fileName));
         }
 
         @Override
